When the pager indicator uses one color per page, the selected circle shows the next page's color, and the circle being scrolled towards shows the color of the page being left. Each circle should show its own page's color, at rest and while scrolling, so the dots match their pages.

With `activeColor` at 0, the current circle blends from `colors[currentPage + 1]` whenever that entry exists, and the neighbour blends from `colors[currentPage]`. The two lookups are crossed. The blend ratios themselves are right: a ratio of 0 gives the first color, so the current circle fades out as `pageOffset` grows and the neighbour fades in. Only the color fed into each blend belongs to the wrong page.

Take `colors` as red, green, blue. At rest on page 0, the current circle is drawn with ratio 0 from `colors[1]`, so it is green; on page 1 it is blue, and on page 2 the last-item case also gives blue. Red never appears on a resting circle. Scrolling from page 0 to page 1, the second circle approaches full red, then snaps to blue once page 1 becomes current. Indexing by the circle being drawn gives red, green and blue at rest, and the second circle approaches green and stays green.

I use `i` for the lookup in both places instead of shifting the neighbour to `currentPage + 1`, because the circle's own index is right whichever side the neighbour is on. The next-item and last-item cases then have no purpose: one bounds check covers an entry that exists, and anything beyond the array stays `inactiveColor`. The last entry now fades with `pageOffset` like any other, which matters when `colors` is shorter than the page count; at offset 0 it is still its full color.

The single-color branches keep their blends. The diameter expressions, where the current circle grows with `pageOffset`, deserve a separate look, but they affect both color modes, so I leave them alone here. A test should pin the paint color for each page at offset 0, for both circles at an offset such as 0.25, and for a page with no entry in `colors`.

@@ -143,9 +143,9 @@
                 diameter = smallDiameter + (bigDiameter - smallDiameter) * (1 - pageOffset);
 
                 if (activeColor == 0) {
-                    // In per-page mode the neighbour fades from the current page's color; a page
+                    // In per-page mode the neighbour fades in to its own page's color; a page
                     // with no entry in colors uses inactiveColor.
-                    paint.setColor(currentPage < colors.length ? ColorUtils.blendARGB(colors[currentPage], inactiveColor, 1 - pageOffset) : inactiveColor);
+                    paint.setColor(i < colors.length ? ColorUtils.blendARGB(colors[i], inactiveColor, 1 - pageOffset) : inactiveColor);
                 } else {
                     paint.setColor(ColorUtils.blendARGB(activeColor, inactiveColor, 1 - pageOffset));
                 }
@@ -154,18 +154,9 @@
                 diameter = smallDiameter + (bigDiameter - smallDiameter) * pageOffset;
 
                 if (activeColor == 0) {
-                    // The current circle takes the next page's color when one exists. If it is the
-                    // last entry, it keeps its own color; if it lies beyond the array, it gets
-                    // inactiveColor.
-                    boolean hasNextItem = currentPage + 1 < colors.length;
-                    boolean isLastItem = currentPage == colors.length - 1;
-                    if (hasNextItem) {
-                        paint.setColor(ColorUtils.blendARGB(colors[currentPage + 1], inactiveColor, pageOffset));
-                    } else if (isLastItem) {
-                        paint.setColor(colors[currentPage]);
-                    } else {
-                        paint.setColor(inactiveColor);
-                    }
+                    // The current circle fades out from its own page's color; a page with no entry
+                    // in colors uses inactiveColor.
+                    paint.setColor(i < colors.length ? ColorUtils.blendARGB(colors[i], inactiveColor, pageOffset) : inactiveColor);
                 } else {
                     paint.setColor(ColorUtils.blendARGB(activeColor, inactiveColor, pageOffset));
                 }
